Routes carry their display colour as whatever string the server sends in "color", and every screen that tints a route line or badge has to turn that string into a colour on its own, dealing with null, blanks and differing notations. That spreads fragile parsing across callers and risks inconsistent colours or crashes on odd values. The route model should offer the colour as a ready-to-use ARGB value. It should understand the usual hex, rgb()/rgba() and named notations, never throw, and let the caller choose what to use when the value is missing or unreadable.

Today the class stores the "color" key as a plain String field. It hands it back unchanged through getColor, which forwards to realmGet$color. The field comment says so in as many words: parsing into a colour value is left to callers, which must handle null. The route list item copies that raw string straight into its own state, so every consumer that wants to draw something still has to parse it. The route model is the one place that knows this string is a colour, so it is the natural owner of the parsing.

The string can be missing, empty, padded with whitespace, or written in more than one common notation: a short or long hex form with or without "#", a "0x" prefix, CSS-style rgb()/rgba(), or a plain name. Handing that variety to each caller invites duplicated code, and a throwing parser such as the platform's own would crash a list row over one bad value. The route should expose the colour as a packed ARGB int. The parse must never throw, and a caller-chosen fallback must cover anything unreadable.

I keep getColor exactly as it is. The route list item reads it and stores the raw string, and that must keep working and return the same thing. Beside it go three new members. The first is hasValidColor, which answers whether the stored string is parseable. The second is getColorArgb(int fallback), which returns the parsed value or the fallback. The third is a public static parseColor(String, int), so code holding a colour string that did not come from a route, such as a cached copy, can use the same rules. All three funnel into one private parseColorOrNull that returns null for "not a colour". That keeps a single set of rules and lets hasValidColor avoid inventing a sentinel int, since every int is a legal ARGB value.

I do not cache the parsed result in an instance field. On a RealmObject a non-static field becomes a stored column. That would change the saved schema and need a migration for data users already have offline. Parsing a short string is cheap enough to do on each call. The named-colour table is a static final map, which Realm ignores, built once in a static block and wrapped unmodifiable.

I also avoid the platform colour parser. It throws IllegalArgumentException on bad input and knows nothing of rgb()/rgba(). It would also pull an Android dependency into a model class that is otherwise plain Java and Realm, which makes it harder to test on a plain JVM. Everything I need is in java.lang and java.util: string trimming, Locale-fixed lowercasing, Integer.parseInt, Double.parseDouble and Math.round. The imports for Collections, HashMap, Locale and Map are the only new ones.

The accepted hex forms are 3, 4, 6 and 8 digits after an optional "#" or "0x". Short forms expand each nibble by multiplying by 17, so "a" becomes 0xAA. For 8 digits I read alpha first (#AARRGGBB), which is what Android code expects, rather than the CSS #RRGGBBAA order. The 4-digit form follows the same alpha-first order. Any other digit count, including an empty string left after stripping "#", yields null. I check hex digits with an explicit ASCII range test rather than Character.digit, because Character.digit also accepts non-Latin decimal digits, and "#٣٣٣" should not count as a colour.

For rgb()/rgba() I require the text to end with ")". The word before "(" must be exactly "rgb" or "rgba", which also settles how many comma-separated parts are expected: three or four. I split with a negative limit so trailing empty parts are counted and rejected rather than silently dropped. Channels must parse as integers from 0 to 255. Alpha must parse as a double from 0 to 1; NaN is rejected explicitly, since it slips through both range comparisons. Alpha is scaled by 255 and rounded. Percentages and space-separated CSS syntax are out of scope; they simply fall back.

Names are looked up after trimming and lowercasing, before any hex handling. That order does not matter for the table I use, since no name in it is also a valid hex string. The table holds the common names such as black, white, red, green, blue, gray/grey and their light and dark variants, cyan/aqua, magenta/fuchsia, lime, maroon, navy, olive, purple, silver and teal, all opaque.

Some concrete values. A stored "#3F51B5" is returned by getColor as "#3F51B5" both now and afterwards. getColorArgb(0) gives 0xFF3F51B5 because the 6-digit form gets an opaque alpha. "#abc" gives 0xFFAABBCC. "  Teal " gives 0xFF008080 after trimming and lowercasing. "rgba(255, 0, 0, 0.5)" gives alpha Math.round(127.5) = 128, so 0x80FF0000. A null colour, an empty string, "#12345" or "rgb(300,0,0)" all give whatever fallback the caller passed, and hasValidColor returns false for each of them.

Comments have to follow. The field comment on color claims parsing is entirely left to callers. It becomes partly false, so I reword it: the raw string is still stored as given, and parsed access is available through getColorArgb. The class header gains a sentence about the parsed colour accessors and their fallback behaviour. getColor gets a short note that it is the raw value.

Nothing about storage or the wire format changes. The @SerializedName("color") mapping, the field type, realmGet$color and realmSet$color stay as they are. That matters because both Gson input and the Realm proxy rely on them. The constructor still resets only media and points.

A test should pin down each notation with an exact expected int. It should cover 3, 4, 6 and 8-digit hex with and without "#" and "0x", upper and lower case, rgb and rgba including the rounding at 0.5, and at least two names with surrounding whitespace. It also needs the rejection cases: null, "", "#", "0x", five and seven digits, non-ASCII digits, channels outside 0..255, alpha above 1 or NaN, the wrong part count, "rgb(1,2,3" without a closing bracket, and "rgbx(1,2,3)". Each must return the fallback and make hasValidColor false. One more check should assert that getColor still returns the original untrimmed string.

Callers can then migrate at their own pace. The route list item can keep its string copy for now. The drawing code that currently parses it would be the first candidate to switch to getColorArgb, with its existing default colour as the fallback.

@@ -4,7 +4,8 @@
  * fills these from JSON keys such as "start_point" and "out_of_route_sound". Every public getter
  * forwards to the matching realmGet$ accessor, so a Realm proxy subclass can serve stored values
  * while a plain instance serves its fields. Writes happen only through the realmSet$ accessors,
- * since there are no public setters.
+ * since there are no public setters. The colour string can also be read as a packed ARGB int; that
+ * parsing never throws and falls back to a value the caller supplies.
  */
 package mobi.telvonia.otopbeka.controllers.offline.content.route;
 
@@ -20,7 +21,51 @@
 import mobi.telvonia.otopbeka.controllers.route.model.RoutePoint;
 import mobi.telvonia.otopbeka.controllers.route.model.RouteStop;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OfflineRoute extends RealmObject implements OfflineRouteRealmProxyInterface {
+    /**
+     * Fully opaque alpha channel used when a colour notation carries no alpha of its own.
+     */
+    private static final int OPAQUE = 0xFF;
+
+    /**
+     * Colour names accepted in the "color" key, mapped to opaque ARGB values. Static, so Realm
+     * does not treat it as a stored column.
+     */
+    private static final Map<String, Integer> NAMED_COLORS;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("black", 0xFF000000);
+        names.put("darkgray", 0xFF444444);
+        names.put("darkgrey", 0xFF444444);
+        names.put("gray", 0xFF888888);
+        names.put("grey", 0xFF888888);
+        names.put("lightgray", 0xFFCCCCCC);
+        names.put("lightgrey", 0xFFCCCCCC);
+        names.put("white", 0xFFFFFFFF);
+        names.put("red", 0xFFFF0000);
+        names.put("green", 0xFF00FF00);
+        names.put("lime", 0xFF00FF00);
+        names.put("blue", 0xFF0000FF);
+        names.put("yellow", 0xFFFFFF00);
+        names.put("cyan", 0xFF00FFFF);
+        names.put("aqua", 0xFF00FFFF);
+        names.put("magenta", 0xFFFF00FF);
+        names.put("fuchsia", 0xFFFF00FF);
+        names.put("maroon", 0xFF800000);
+        names.put("navy", 0xFF000080);
+        names.put("olive", 0xFF808000);
+        names.put("purple", 0xFF800080);
+        names.put("silver", 0xFFC0C0C0);
+        names.put("teal", 0xFF008080);
+        NAMED_COLORS = Collections.unmodifiableMap(names);
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -66,8 +111,8 @@
     @Expose
     private Double duration;
     /**
-     * The colour is kept as the raw JSON string; parsing it into a colour value is left to
-     * callers, which must handle null.
+     * The colour is kept as the raw JSON string, which may be null. getColorArgb parses it into a
+     * packed ARGB int and returns the caller's fallback when it is missing or unreadable.
      */
     @SerializedName("color")
     @Expose
@@ -146,10 +191,41 @@
         return realmGet$duration();
     }
 
+    /**
+     * Returns the colour exactly as stored, which may be null or in any notation; use
+     * getColorArgb to obtain a parsed value.
+     */
     public String getColor() {
         return realmGet$color();
     }
 
+    /**
+     * Reports whether the stored colour can be parsed by getColorArgb.
+     */
+    public boolean hasValidColor() {
+        return parseColorOrNull(realmGet$color()) != null;
+    }
+
+    /**
+     * Returns the stored colour as a packed ARGB int, or fallback when it is null, empty or not
+     * in a supported notation. See parseColor for the accepted forms.
+     */
+    public int getColorArgb(int fallback) {
+        return parseColor(realmGet$color(), fallback);
+    }
+
+    /**
+     * Parses a colour string into a packed ARGB int without throwing. Accepted forms, all
+     * case-insensitive and with surrounding whitespace ignored: "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB" (alpha first, as on Android), the same digits with a "0x" prefix or no prefix,
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1, and the names in
+     * NAMED_COLORS. Anything else yields fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        Integer parsed = parseColorOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
     public Double getLength() {
         return realmGet$length();
     }
@@ -323,4 +399,129 @@
     public RealmList realmGet$points() {
         return points;
     }
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer named = NAMED_COLORS.get(text);
+        if (named != null) {
+            return named;
+        }
+        if (text.startsWith("rgb")) {
+            return parseFunctionalColor(text);
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0x")) {
+            text = text.substring(2);
+        }
+        return parseHexColor(text);
+    }
+
+    private static Integer parseHexColor(String digits) {
+        int[] values = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            values[i] = hexDigit(digits.charAt(i));
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        switch (values.length) {
+            case 3:
+                return argb(OPAQUE, values[0] * 17, values[1] * 17, values[2] * 17);
+            case 4:
+                return argb(values[0] * 17, values[1] * 17, values[2] * 17, values[3] * 17);
+            case 6:
+                return argb(OPAQUE, values[0] * 16 + values[1], values[2] * 16 + values[3],
+                        values[4] * 16 + values[5]);
+            case 8:
+                return argb(values[0] * 16 + values[1], values[2] * 16 + values[3],
+                        values[4] * 16 + values[5], values[6] * 16 + values[7]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts only ASCII hex digits; the input is already lower-cased.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static Integer parseFunctionalColor(String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String name = text.substring(0, open).trim();
+        int expected;
+        if (name.equals("rgb")) {
+            expected = 3;
+        } else if (name.equals("rgba")) {
+            expected = 4;
+        } else {
+            return null;
+        }
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (parts.length != expected) {
+            return null;
+        }
+        Integer red = parseChannel(parts[0]);
+        Integer green = parseChannel(parts[1]);
+        Integer blue = parseChannel(parts[2]);
+        if (red == null || green == null || blue == null) {
+            return null;
+        }
+        int alpha = OPAQUE;
+        if (expected == 4) {
+            Integer parsedAlpha = parseAlpha(parts[3]);
+            if (parsedAlpha == null) {
+                return null;
+            }
+            alpha = parsedAlpha;
+        }
+        return argb(alpha, red, green, blue);
+    }
+
+    private static Integer parseChannel(String part) {
+        int channel;
+        try {
+            channel = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (channel < 0 || channel > 255) {
+            return null;
+        }
+        return channel;
+    }
+
+    private static Integer parseAlpha(String part) {
+        double alpha;
+        try {
+            alpha = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            return null;
+        }
+        return (int) Math.round(alpha * 255);
+    }
+
+    private static int argb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
